When the image import hands this lambda a HideProgress action, the screen receives HideProgress twice in a row: once as the fixed leading route and once as the action itself. The repeat is redundant and can confuse anything that reacts to each route, such as a transition or a counter. Callers should be able to ask for the received HideProgress to be routed only once. Existing callers must keep today's behaviour unless they opt in, and the ImportCompleted event must still be recorded every time.

Right now invokeSuspend does three things in a fixed order. It sends EditAction.HideProgress.INSTANCE through viewModel.sendRoute, records the ImportCompleted analytics event through an ImportCompletedMapper in mode 0, and then sends whatever action it was given, which it reads from savedState. The inline comment already admits the weak spot. If the given action is itself HideProgress, the route sees HideProgress, then the event, then HideProgress again. Nothing checks the received action before the leading route goes out, so the duplicate is built in.

The view model builds this lambda inside an onEach, using the two-argument constructor with a null continuation. Changing the default would quietly change what that flow sends today. So I want an opt-in setting. It should be a final boolean on the lambda, fixed at construction. The existing constructor stays and delegates with false, so that call compiles and behaves exactly as before. A second constructor takes the flag explicitly.

One trap is that create makes a fresh instance for every action. If create only passed viewModel on, the flag would be lost on the copy that actually runs invokeSuspend. The setting would silently do nothing. So create has to use the three-argument constructor and carry skipDuplicateHideProgress across, just as it carries viewModel and sets savedState.

In invokeSuspend the leading route becomes conditional. It is skipped only when the flag is set and savedState is an EditAction.HideProgress. I use instanceof rather than comparing against INSTANCE. HideProgress is exposed as a singleton, but instanceof still holds if an equal instance ever arrives some other way. The analytics call and the final sendRoute(savedState) stay unconditional, so the event is recorded once per action in every case, and the received action is always routed.

I considered skipping the final route instead of the leading one, since both are HideProgress in that case. I rejected it because the final route is the one that carries "the action it was given". Keeping it means the last thing routed is always the received action, whatever the flag says. The cost is a small ordering change in the opt-in case only. The ImportCompleted event is now recorded before HideProgress is routed, not after. I note that in the comment, and the header comment gains a sentence describing the option.

Some examples. With the old constructor and a received HideProgress, the routes are HideProgress, HideProgress, and the event falls between them. That is the same as today. With the flag set and a received HideProgress, the event is recorded and then a single HideProgress is routed. With the flag set and any other received action, the flag has no effect: HideProgress, the event, then that action, exactly as today. An action that is not an EditAction still fails at the cast of savedState before any route is sent, as the field comment says. The new condition runs after that cast, so this stays true.

A test should pin down several things. The default constructor still produces two HideProgress routes for a HideProgress input. The flagged constructor produces exactly one for the same input, and still exactly one ImportCompleted event. A non-HideProgress input produces the same sequence with and without the flag. It is also worth checking directly that an instance made through create keeps the flag from its factory instance, because that is where a mistake would hide. Nothing outside this class needs to change now. Whether the view model should switch to the opt-in form is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda run for each EditAction of the image import. It routes HideProgress,
  * records an ImportCompleted event tagged type=image, and then routes the action it was given. The
- * action arrives through create and is kept in savedState until invokeSuspend reads it.
+ * action arrives through create and is kept in savedState until invokeSuspend reads it. When built
+ * with skipDuplicateHideProgress set, a received HideProgress is routed once rather than twice.
  */
 package app.edit;
 
@@ -21,14 +22,23 @@
 
     public final EditViewModel viewModel;
 
+    // When true, a received HideProgress is not preceded by the leading HideProgress route, so it
+    // is routed only once. Carried over by create to every instance it makes.
+    public final boolean skipDuplicateHideProgress;
+
     public OnImportImagesCompletedContinuation(EditViewModel editViewModel, Continuation<? super OnImportImagesCompletedContinuation> continuation2) {
+        this(editViewModel, false, continuation2);
+    }
+
+    public OnImportImagesCompletedContinuation(EditViewModel editViewModel, boolean skipDuplicateHideProgress, Continuation<? super OnImportImagesCompletedContinuation> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = editViewModel;
+        this.skipDuplicateHideProgress = skipDuplicateHideProgress;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        OnImportImagesCompletedContinuation onImportImagesCompletedContinuation = new OnImportImagesCompletedContinuation(viewModel, (Continuation) continuation2);
+        OnImportImagesCompletedContinuation onImportImagesCompletedContinuation = new OnImportImagesCompletedContinuation(viewModel, skipDuplicateHideProgress, (Continuation) continuation2);
         onImportImagesCompletedContinuation.savedState = obj;
         return (Continuation<Unit>) (Continuation) onImportImagesCompletedContinuation;
     }
@@ -46,8 +56,11 @@
 
         EditAction.HideProgress hideProgress = EditAction.HideProgress.INSTANCE;
         // HideProgress is sent before the received action; when the received action is itself
-        // HideProgress, it is routed twice in a row.
-        viewModel.sendRoute(hideProgress);
+        // HideProgress, it is routed twice in a row unless skipDuplicateHideProgress is set. In
+        // that case only the final route below sends it, after the analytics event.
+        if (!skipDuplicateHideProgress || !(savedState instanceof EditAction.HideProgress)) {
+            viewModel.sendRoute(hideProgress);
+        }
 
         // ImportCompletedMapper in mode 0 adds the "type" parameter with value "image" to the
         // event.
